A bandpass whose computed time exceeds the 20-minute limit is always rescaled as if it were observed on the strong calibrator. The user has no way to say "keep the bandpass on the calibrator I picked" and see the real, longer time. Callers also cannot tell whether a given time was substituted, so they cannot explain the shorter figure. The substitution should be optional, on by default so existing behaviour is unchanged. The class should also answer whether a given bandpass time would be moved to the strong calibrator.

Today `calTime` compares the incoming time with `MAX_CAL_TIME`, which is 20 minutes. Anything strictly greater is multiplied by the square of the ratio between the calibrator's flux and the strong-calibrator flux from `getCalObsProperties()`. Anything at or below the limit passes through untouched. The comment on `MAX_CAL_TIME` says the long bandpass "is observed on a strong calibrator instead". That is a policy decision baked into the class with no way around it.

Sometimes the user deliberately chooses the bandpass source. It may be close to the science target, or it may be the only one whose spectrum is well known in that band. The estimate the tool then gives is for a different source than the one that will actually be observed. The time reported is shorter than what the chosen calibrator really needs. For a calibrator weaker than the strong one, it can be far shorter.

I want a per-instance switch, `strongCalibratorAllowed`, defaulting to true. The existing one-argument constructor chains to a new two-argument constructor with `true`, so the construction `new BandpassCalObs(scienceGoal)` in `CalObs` keeps producing exactly what it does now. A getter and setter let a UI toggle the choice after construction. That is probably how a calibration panel would use it, since the object is built inside `CalObs` rather than by the UI.

I considered making the switch a property in `CalObsProperties` next to `getBandpassStrongFlux`. That would make it global, though, and the choice belongs to one science goal's calibration, not to every project. Keeping it on the instance also avoids touching the stored properties format.

Callers also benefit from knowing whether the substitution happens. If the strong calibrator is used, the time shown is for another source, and a panel would want to say so. So I factor the condition into a public `usesStrongCalibrator(Time)`. It returns true only when the switch is on and the time is greater than `MAX_CAL_TIME`. `calTime` then uses that same method, so the question and the computation can never disagree. The method needs neither the calibrator flux nor the frequency, so unlike `calTime` it throws no checked exceptions. That makes it cheap for a caller to use.

Some examples, assuming purely for illustration a 0.5 Jy calibrator and a 1 Jy strong flux, which gives a ratio of 0.5. A raw 30 minutes becomes 7.5 minutes under the present code, and also under the new code with the default. With the switch off, the same call returns 30 minutes and `usesStrongCalibrator` returns false. A raw 15 minutes stays 15 minutes in every case. Exactly 20 minutes also stays unchanged, because `isGreaterThan` is strict. That strictness is worth a test case so the boundary does not drift.

One oddity remains. If the chosen calibrator is brighter than the strong flux, the ratio exceeds one and the substitution lengthens the time. That is existing behaviour, and changing it would alter results the task does not ask about, so I leave the formula alone. With the new switch, a user can at least avoid it. The `calTime` javadoc needs to mention that the time is kept as it is when the strong calibrator is not allowed. The comment on `MAX_CAL_TIME` stays accurate because it describes the default policy.

Tests should pin down several things. The one-argument constructor must give the same results as before for times above and below the limit. With the switch off, `calTime` must return its argument unchanged for any time. `usesStrongCalibrator` must be false at exactly 20 minutes and true just above it when allowed. Toggling the setter on an existing instance must take effect on the next `calTime` call. Nothing else in the class reads the flag. Channel width, default flux, cycle time and the ATM requirement stay as they are.

@@ -20,8 +20,23 @@
     /** A bandpass that takes longer than this is observed on a strong calibrator instead. */
     private static final Time MAX_CAL_TIME = Time.createTimeMin(20);
 
+    /**
+     * Whether a long bandpass may be moved to a strong calibrator. Off when the user insists on
+     * observing the bandpass on the calibrator that was chosen, however long that takes.
+     */
+    private boolean strongCalibratorAllowed = true;
+
     public BandpassCalObs(ScienceGoal scienceGoal) {
+        this(scienceGoal, true);
+    }
+
+    /**
+     * @param strongCalibratorAllowed false to keep a long bandpass on the chosen calibrator
+     *        instead of scaling it to the strong calibrator's flux
+     */
+    public BandpassCalObs(ScienceGoal scienceGoal, boolean strongCalibratorAllowed) {
         this.scienceGoal = scienceGoal;
+        this.strongCalibratorAllowed = strongCalibratorAllowed;
         setCalType(CalType.Bandpass);
     }
 
@@ -47,14 +62,30 @@
         return getCalObsProperties().getBandpassFlux(PhaseCalObs.bandName(this)).deepCopy();
     }
 
-    /** A bandpass too long on the calibrator's flux is scaled to the strong calibrator's flux: times go as 1/flux^2. */
+    /**
+     * A bandpass too long on the calibrator's flux is scaled to the strong calibrator's flux: times go as 1/flux^2.
+     * With the strong calibrator not allowed the time is kept as it is.
+     */
     @Override
     public Time calTime(Time calTime) throws InvalidFrequencyException, SourceNeverVisibleException {
-        if (calTime.isGreaterThan(MAX_CAL_TIME)) {
+        if (usesStrongCalibrator(calTime)) {
             double ratio = getCalibratorFlux().getContentInUnits(Flux.UNIT_JY) / getCalObsProperties().getBandpassStrongFlux().getContentInUnits(Flux.UNIT_JY);
             return calTime.multiply(ratio * ratio);
         }
         return calTime;
+    }
+
+    /** @return whether a bandpass of this raw time is moved to the strong calibrator by {@link #calTime(Time)} */
+    public boolean usesStrongCalibrator(Time calTime) {
+        return strongCalibratorAllowed && calTime.isGreaterThan(MAX_CAL_TIME);
+    }
+
+    public boolean isStrongCalibratorAllowed() {
+        return strongCalibratorAllowed;
+    }
+
+    public void setStrongCalibratorAllowed(boolean strongCalibratorAllowed) {
+        this.strongCalibratorAllowed = strongCalibratorAllowed;
     }
 
     @Override
